The info list item keeps three yes/no flags: pinned to the top, sharing shown in the web view, and reportable. Each reads false until something sets it, so the lists cannot tell a flag the server never sent from one it sent as false. The bean's own comment admits this for the pin flag. A list that wants a different default for a missing flag, or wants to know whether the flag came at all, has nothing to go on. Each flag should remember whether it was given, offer a way to read it with a caller-chosen fallback, and be able to return to its unset state. The existing getters, setters and any serialized form must keep behaving exactly as now.

The bean is a plain holder. Nearly every value is a String kept as the server sent it, and three values are primitive booleans: rankTop, showShareInWeb and reportable. A primitive boolean field starts at false, and setRankTop, setShowShareInWeb and setReportable only assign. After construction there is no difference between "nobody called the setter" and "the setter was called with false". The comment on rankTop says so directly: the value reads false until set, and the lists cannot tell that apart from a false sent by the server.

This matters because the flags drive behaviour. The nine-grid adapter reads isRankTop() together with the kind id to decide whether the merchant-server title variant applies, and it passes isShowShareInWeb() and isReportable() into the detail intent. An older server response, or a parser that skips a missing key, leaves these at false. The detail screen then hides sharing or reporting because the bean has no memory of whether the value arrived, not because the server asked for it. A caller that wants "treat missing as true" for reporting, for example, cannot express that today.

The obvious alternative is to switch the fields to Boolean so that null means unset. I reject it. isRankTop(), isShowShareInWeb() and isReportable() return primitive boolean and the adapters pass them straight into putExtra, which picks the boolean overload. Returning Boolean would change which putExtra overload is chosen and would throw on unboxing null. Keeping a Boolean field behind a primitive getter would also work, but then the getter has to map null to false anyway. A separate "was set" bit beside each primitive is just as clear and leaves the existing fields and their types alone.

A second alternative is overloaded setters taking Boolean, where null means "clear". Overloaded setters with the same property name are a known source of trouble for reflection-based JSON binders, which may pick either one, and this bean is probably filled by such a parser or by hand from parsed JSON. I keep one setter per property with its signature unchanged. For clearing I add an explicit clearRankTop(), clearShowShareInWeb() and clearReportable(), which is easier to read at the call site than passing null.

So each flag gets a companion field: rankTopSet, showShareInWebSet and reportableSet. Each setter keeps its assignment and also marks its companion true. Each clear method resets both the flag and its companion to false, which is exactly the state a fresh object starts in. That state is what isRankTop() and friends already report for a new bean, so clearing is safe to call at any point.

For reading I add two methods per flag. hasRankTop() reports whether a value was set. isRankTop(boolean whenUnset) returns the stored flag when it was set and the caller's fallback otherwise. The one-argument form is an overload of the existing getter name, so it reads naturally next to isRankTop(). It takes a parameter, so bean-style property discovery does not treat it as a getter. The "has" prefix is also not a bean accessor prefix. Serializers that walk getters therefore see no new properties.

Serialized form is the main compatibility risk. If any code writes this bean out through a field-based serializer, three new boolean fields would appear in the output and could change a stored or cached shape. I mark the companion fields transient. Field-based serializers then skip them, and the written form stays what it is now. The consequence is that a field-based deserializer, which bypasses setters, leaves the companions false. Such a bean reports hasRankTop() false even when rankTop came through. I state this in the companion's comment: the set-tracking only works when values go in through the setters. That is the honest limit of the approach, and it matches how the adapters appear to build the bean, through setters. That still has to be checked where the list response is parsed.

The existing public surface stays untouched. isRankTop(), isShowShareInWeb() and isReportable() still return the raw field, so a bean that was never set still reads false. setRankTop(x) still leaves isRankTop() equal to x. The getters and setters for every String field are not touched at all. Nothing that the adapters call changes result: the pin check, the intent extras and the test's use of setInfoKindId all see what they see today.

Two comments need mending. The file header says the three flags "read false until set", which stays true. It should also say that each flag now remembers whether it was set, and it keeps the remark that no setter checks its input. The rankTop field comment says the lists cannot tell an unset value from a server false. After the change they can, through hasRankTop(), so that sentence has to be rewritten rather than left as a stale warning.

Take a fresh bean as one example. Under the present lines isRankTop() is false and there is no other question to ask. Under the new lines isRankTop() is still false, hasRankTop() is false, isRankTop(true) is true and isRankTop(false) is false. After setRankTop(false), the present lines give isRankTop() false, the same as before the call. The new lines give isRankTop() false, hasRankTop() true and isRankTop(true) false, because the stored false now wins over the fallback.

A second example uses reportable. After setReportable(true) followed by clearReportable(), the new lines give isReportable() false, hasReportable() false and isReportable(true) true, which is the state of a new bean. The present lines have no clear operation, so the closest a caller can get is setReportable(false), and that leaves nothing to distinguish it from a server false.

Edge cases are few because booleans have no invalid values. Calling a setter twice keeps the companion true and the last value wins. Calling clear on a bean that was never set is harmless. The bean is not thread-safe today and I do not make it so. Flag and companion are written in two steps, so a concurrent reader could see one without the other, exactly as it could see a half-filled bean now. The companion is written after the value in the setter. A reader on the same thread, which is how the adapters use it, always sees a consistent pair.

I change nothing about infoKindId, status or url, even though their comments also describe pitfalls. Those are Strings, and null already distinguishes unset from empty for them. Helpers around them would be a separate purpose. This change is only about giving the three primitive flags the same "was it sent" information the String fields already have by way of null.

A test should pin down several points. A new bean has hasRankTop(), hasShowShareInWeb() and hasReportable() all false, and the one-argument readers return their fallback. Setting each flag to false flips its has-method to true and makes the reader ignore the fallback. The clear methods restore the fresh state. The existing readers still return the raw value in every case. That last point protects the adapters, which keep calling isRankTop(), isShowShareInWeb() and isReportable() without arguments.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one info item in the lists. Nearly every value is a server string kept as
  * sent. The flags rankTop, showShareInWeb and reportable are booleans that read false until set,
- * and no setter checks its input.
+ * but each one also remembers whether a setter has given it a value, so a list can tell a flag the
+ * server never sent from one it sent as false. No setter checks its input.
  */
 package cn.cyrenia.mcd.vo.inforelease;
 
@@ -28,15 +29,25 @@
 	 */
 	private String url;
 	/**
-	 * Reads false until set, which the lists cannot tell apart from a false sent by the server.
+	 * Reads false until set. Whether it was set at all is kept in rankTopSet, so the lists can tell
+	 * an unset flag from a false sent by the server through hasRankTop().
 	 */
 	private boolean rankTop;
+	/**
+	 * True once setRankTop has run and until clearRankTop. Only setters mark it, and it is transient
+	 * so that it adds nothing to any serialized form of this bean.
+	 */
+	private transient boolean rankTopSet;
 	/**
 	 * Holds kind ids such as Constants_res.INFO_TYPE_MERCHANT_SERVER, which is "5"; compare with
 	 * equals.
 	 */
 	private String infoKindId;
 	private boolean showShareInWeb;
+	/**
+	 * True once setShowShareInWeb has run and until clearShowShareInWeb; transient like rankTopSet.
+	 */
+	private transient boolean showShareInWebSet;
 	private String naviTitle;
 	private String naviUrl;
 	/**
@@ -45,6 +56,10 @@
 	private String infoID;
 	private String rid;
 	private boolean reportable;
+	/**
+	 * True once setReportable has run and until clearReportable; transient like rankTopSet.
+	 */
+	private transient boolean reportableSet;
 
 	public String getPicUrl() {
 		return picUrl;
@@ -130,8 +145,31 @@
 		return rankTop;
 	}
 
+	/**
+	 * Returns rankTop if a setter has given it a value, and whenUnset otherwise.
+	 */
+	public boolean isRankTop(boolean whenUnset) {
+		return rankTopSet ? rankTop : whenUnset;
+	}
+
+	/**
+	 * Tells whether rankTop was set, as opposed to reading its initial false.
+	 */
+	public boolean hasRankTop() {
+		return rankTopSet;
+	}
+
 	public void setRankTop(boolean rankTop) {
 		this.rankTop = rankTop;
+		this.rankTopSet = true;
+	}
+
+	/**
+	 * Returns rankTop to the state of a new bean: false and not set.
+	 */
+	public void clearRankTop() {
+		this.rankTop = false;
+		this.rankTopSet = false;
 	}
 
 	public String getInfoKindId() {
@@ -146,8 +184,31 @@
 		return showShareInWeb;
 	}
 
+	/**
+	 * Returns showShareInWeb if a setter has given it a value, and whenUnset otherwise.
+	 */
+	public boolean isShowShareInWeb(boolean whenUnset) {
+		return showShareInWebSet ? showShareInWeb : whenUnset;
+	}
+
+	/**
+	 * Tells whether showShareInWeb was set, as opposed to reading its initial false.
+	 */
+	public boolean hasShowShareInWeb() {
+		return showShareInWebSet;
+	}
+
 	public void setShowShareInWeb(boolean showShareInWeb) {
 		this.showShareInWeb = showShareInWeb;
+		this.showShareInWebSet = true;
+	}
+
+	/**
+	 * Returns showShareInWeb to the state of a new bean: false and not set.
+	 */
+	public void clearShowShareInWeb() {
+		this.showShareInWeb = false;
+		this.showShareInWebSet = false;
 	}
 
 	public String getNaviTitle() {
@@ -186,7 +247,30 @@
 		return reportable;
 	}
 
+	/**
+	 * Returns reportable if a setter has given it a value, and whenUnset otherwise.
+	 */
+	public boolean isReportable(boolean whenUnset) {
+		return reportableSet ? reportable : whenUnset;
+	}
+
+	/**
+	 * Tells whether reportable was set, as opposed to reading its initial false.
+	 */
+	public boolean hasReportable() {
+		return reportableSet;
+	}
+
 	public void setReportable(boolean reportable) {
 		this.reportable = reportable;
+		this.reportableSet = true;
+	}
+
+	/**
+	 * Returns reportable to the state of a new bean: false and not set.
+	 */
+	public void clearReportable() {
+		this.reportable = false;
+		this.reportableSet = false;
 	}
 }
